The order bill form carries one counter per order state plus a total, all as strings, and nothing ties the total to the state counters. Every caller that wants a consistent "all orders" figure has to parse eight strings itself and cope with counters that were never set and are still empty. We want the form to be able to work out the total from its own state counters on request, treating unset or non-numeric counters as zero. Values that callers set today, including a total set by hand, must stay untouched unless that recalculation is asked for.

The form today is a plain holder. Each of the eight state counters (orderCount_Waiting, orderCount_NeedToPay, orderCount_AlreadyPay, orderCount_Dispatching, orderCount_Finished, orderCount_Cancel, orderCount_Returning, orderCount_Returned) and orderCount_Total is a String that starts as "" and changes only through its own setter. The field comments say so plainly: the total is not kept equal to the sum, and with Waiting "2" and Finished "3" the total holds whatever was last set rather than "5". The class comment also notes that any arithmetic needs parsing first and that the class computes nothing itself.

That leaves each caller to do the summing. Every caller that fills these counters and then wants a total has to repeat the same parse-and-add over eight fields, and has to decide what an empty counter means. An unset counter reads as "", and Integer or Long parsing of "" throws, so a naive sum over a partly filled form fails outright. The knowledge of which fields make up "all orders" belongs with the fields, so the form is the right place for it.

I considered making getOrderCount_Total compute the sum on the fly, but that would change what existing callers get: a total that was set deliberately, perhaps from a separate query, would be silently replaced. I also considered updating the total inside each counter setter, but that would overwrite a hand-set total as soon as any counter is set afterwards, and the order in which callers set fields would start to matter. Both change current results. Instead I keep all setters and getters exactly as they are and offer two explicit operations: one that returns the sum of the state counters, and one that stores that sum into orderCount_Total and returns the stored string. A caller opts in by calling the second one; anyone who does not call it sees no difference.

I avoid names starting with get or is for the new operations. If these forms are passed through bean-based serialisation or page binding, as the getter and setter pairs suggest, a new getter would probably appear as an extra property, and I do not want to change what such output contains. So the sum is sumOrderStateCounts and the store operation is recalculateOrderCount_Total, the latter following the underscore naming of the field it writes.

Parsing goes through one private static helper. It treats null, an empty string, or a string of only spaces as 0, trims surrounding spaces otherwise, and falls back to 0 when the text is not a whole number. I parse to long and sum as long, so eight large counters cannot overflow an int; the stored total is String.valueOf of that long. Negative values are summed as given rather than clamped: they should not occur, and hiding them would make a bad input harder to spot. orderCmCount and serOrderStatus stay out of the sum; one counts items inside an order and the other is a single status value, as their comments say.

Examples make the behaviour concrete. With Waiting "2", Finished "3" and every other counter still "", the total today reads "" and stays so; after recalculateOrderCount_Total it reads "5", and sumOrderStateCounts returns 5 without touching the field. With Waiting " 4 ", Cancel "abc" and Returned "1", the sum is 5: the spaces are trimmed and "abc" counts as 0. On a fresh form the recalculated total is "0" rather than "".

Three comments become partly false and need mending: the class comment's claim that the class computes nothing, the field comment saying nothing keeps the total equal to the sum, and the note on unset counters, which should now say how summing treats them. The statement that setters never update the total stays true and I keep it.

A test should pin down that the plain getter and setter for the total behave as before, that the recalculation yields "5" for the Waiting "2" / Finished "3" case, that empty, blank, null and non-numeric counters count as zero, that values with surrounding spaces parse, that a fresh form gives "0", and that summing alone leaves orderCount_Total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the base order bill form with display values for orders: a message, an item count, a
  * status value and one counter for each order state plus a total. Each counter is a string, not a
- * number, and starts empty, so any arithmetic needs parsing first; the class computes nothing
- * itself.
+ * number, and starts empty, so any arithmetic needs parsing first. Apart from summing the state
+ * counters into the total when asked to (sumOrderStateCounts, recalculateOrderCount_Total), the
+ * class computes nothing itself.
  */
 package com.zenralio.iserverpay.form.vo;
 
@@ -22,9 +23,9 @@
 	 */
 	private String serOrderStatus = "";//订单状态
 	/**
-	 * The state counters and orderCount_Total are set independently, and nothing here keeps the
+	 * The state counters and orderCount_Total are set independently, and no setter keeps the
 	 * total equal to their sum: with Waiting "2" and Finished "3", the total holds whatever was
-	 * set, not "5".
+	 * set, not "5", until recalculateOrderCount_Total() replaces it with the sum.
 	 */
 	private String orderCount_Waiting = "";//待确认订单数量
 	private String orderCount_NeedToPay = "";//待付款订单数量
@@ -36,7 +37,8 @@
 	private String orderCount_Returned = "";//已退货订单数量
 	/**
 	 * A counter that was never set reads as "" rather than "0", so a page that shows it directly
-	 * prints nothing for that state.
+	 * prints nothing for that state. When the state counters are summed, an empty, blank or
+	 * non-numeric counter counts as 0.
 	 */
 	private String orderCount_Total = "";//全部订单数量
 	
@@ -116,5 +118,40 @@
 	public void setOrderCount_Total(String orderCount_Total) {
 		this.orderCount_Total = orderCount_Total;
 	}
+	/**
+	 * Adds up the eight state counters without changing any field. A counter that is null, empty,
+	 * blank or not a whole number counts as 0; surrounding spaces are ignored.
+	 */
+	public long sumOrderStateCounts() {
+		return parseOrderCount(orderCount_Waiting)
+			+ parseOrderCount(orderCount_NeedToPay)
+			+ parseOrderCount(orderCount_AlreadyPay)
+			+ parseOrderCount(orderCount_Dispatching)
+			+ parseOrderCount(orderCount_Finished)
+			+ parseOrderCount(orderCount_Cancel)
+			+ parseOrderCount(orderCount_Returning)
+			+ parseOrderCount(orderCount_Returned);
+	}
+	/**
+	 * Sets orderCount_Total to the sum of the eight state counters and returns the new value.
+	 */
+	public String recalculateOrderCount_Total() {
+		this.orderCount_Total = String.valueOf(sumOrderStateCounts());
+		return orderCount_Total;
+	}
+	private static long parseOrderCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 
 }
